The avatar group can show at most maxCount avatars and silently drops the rest, so a topic with twelve participants looks the same as one with three. Callers need a way to turn on a "+N" badge after the last visible avatar that tells how many more there are. The badge should be a circle of the same size and white border as the avatars, sitting in the next overlapping slot, and the view's width should grow to fit it. It is off by default, so existing screens look exactly as they do now. Callers turn it on with `setShowOverflowCount(true)`, which takes effect from the next `loadAvatars` call.

Right now `loadAvatars` works out `count = Math.min(avatars.size(), maxCount)`. It builds that many `RoundedImageView` circles, each shifted right by 18/24 of `iconWidth`, and sets `params.width` to fit exactly `count` slots. Everything past `maxCount` is thrown away with no visible sign. When `maxCount` is set in XML, the row cannot tell the user that more people exist. That is the gap: the cap is there, but nothing shows that it was reached.

The cleanest thing to show is a "+N" circle that takes one more slot in the same overlapping row. The slot spacing and size stay the same, so the badge looks like one more avatar. I keep this off by default behind a public `setShowOverflowCount(boolean)` setter. The topic list and topic home screens call `loadAvatars` and should keep their current look unless they opt in. I considered a new XML attribute next to `max_count` and `icon_width`, but that means new entries in the styleable resource. A plain setter gives callers the same control without touching resources. The setter only stores the flag and does not redraw anything, because the view does not keep the last list. I say so in the javadoc: it applies from the next `loadAvatars` call.

In `loadAvatars` I compute `overflow = showOverflowCount ? avatars.size() - count : 0` and a `slots` count that is `count + 1` when there is overflow and `count` otherwise. The width formula becomes `iconWidth + (slots - 1) * iconWidth * 18.0f / 24.0f`. When the flag is off, or when nothing was cut (including the default `Integer.MAX_VALUE` cap), `slots` equals `count` and the width is exactly what it was. The comment above that line describes only avatars, so I extend it to cover the badge slot.

The per-slot `LayoutParams` and left-margin maths now serves two kinds of child, so I move it into a private `createSlotParams(int index)` helper. The avatar loop calls it with `i` and the badge uses index `count`. The existing comment about offsets 0, 18 and 36px and FrameLayout's drawing order moves with it, since it is still true. The badge is added after the last avatar, so it is drawn on top of that avatar's right part. This matches how each later avatar already covers the one before it.

The badge itself comes from a private `createOverflowBadge(int overflow)`. It is a `TextView` with text "+" plus the overflow count, centred with `Gravity.CENTER` and limited to one line with font padding turned off. The text size is set in pixels to 0.4 of `iconWidth`, so it scales with the icon. The background is an oval `GradientDrawable` filled grey with a white stroke of `borderWidth`. That matches the white `setBorderColor` and `setBorderWidth` on the avatar circles. Plain framework classes are enough here. `RoundedImageView` is built for images, and drawing text into a bitmap for it would be more work for the same result. The new imports are `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`.

Take an example with 24px icons, five avatars and `max_count` 3. Today the view is 24 + 2*18 = 60px wide and shows three avatars at offsets 0, 18 and 36px. With the flag on, overflow is 2 and `slots` is 4. The width becomes 24 + 3*18 = 78px, and a "+2" circle sits at left margin 3*18 = 54px. With the flag on but only two avatars, count is 2 and overflow is 0. The result is the same 42px row with no badge as today.

There are some edge cases. If `max_count` were 0, count is 0 and, with the flag on, `slots` is 1. The badge alone then sits at margin 0 in a 24px-wide view, which is saner than the negative slot count the formula gets today for zero avatars. Large overflows such as "+120" are squeezed into one line at the small text size. I leave it that way rather than invent a "99+" rule that hides the real number. The empty-list early return still comes before `removeAllViews`, so that behaviour is untouched. The badge code sits after that return and never runs for an empty list.

The header comment says the view shows up to maxCount avatars. I add a sentence that an optional "+N" badge can follow them and that it is off by default, so the description stays accurate. Nothing else callers rely on changes: the constructors, `loadAvatars(List<String>)` and the XML attributes keep their signatures and defaults.

A test should pin several things down. With the flag off, the child count and `params.width` must match today's values for a list longer than `maxCount`. With the flag on and avatars.size() > maxCount, there should be `count + 1` children, and the last one should be a `TextView` reading "+" plus the difference, with left margin `(int)(iconWidth * count * 18 / 24)`. The width should include that extra slot. With the flag on and no overflow, there should be no badge and the width should be unchanged.

@@ -2,7 +2,9 @@
  * Shows up to maxCount avatar images as white-bordered circles that overlap inside a FrameLayout,
  * with each circle shifted right by three quarters of the icon width. loadAvatars rebuilds all
  * child views on each call and sets the view's own width to fit the row. max_count and icon_width
- * are read from XML attributes and default to no limit and 24dp.
+ * are read from XML attributes and default to no limit and 24dp. When setShowOverflowCount(true)
+ * is set, avatars cut by maxCount are summed up in a "+N" circle in the next slot; it is off by
+ * default.
  */
 package com.valsaro.beishop.discovery.topic.widget;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +37,8 @@
     private int iconWidth;
 
     private float borderWidth;
+
+    private boolean showOverflowCount;
 
     public AvatarGroupView(Context context) {
         this(context, null);
@@ -50,6 +58,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * Whether to show a "+N" circle after the last avatar when the list is longer than maxCount.
+     * Takes effect on the next call to loadAvatars.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+    }
+
     public void loadAvatars(List<String> avatars) {
         // An empty list returns before removeAllViews, so the avatars from the previous call stay
         // on screen.
@@ -58,12 +74,14 @@
         }
         removeAllViews();
         int count = Math.min(avatars.size(), maxCount);
+        int overflow = showOverflowCount ? avatars.size() - count : 0;
+        int slots = overflow > 0 ? count + 1 : count;
         // Needs the view to already have layout params, as it does once inflated into or added to
         // a parent.
         ViewGroup.LayoutParams params = this.getLayoutParams();
         // The first icon takes its full width and each further icon adds 18/24 of it: with 24px
-        // icons and 3 avatars the width is 24 + 2*18 = 60px.
-        params.width = (int)(iconWidth + (count - 1) * iconWidth * 18.0f / 24.0f);
+        // icons and 3 avatars the width is 24 + 2*18 = 60px. A "+N" badge takes one more slot.
+        params.width = (int)(iconWidth + (slots - 1) * iconWidth * 18.0f / 24.0f);
 
         for (int i = 0; i < count; i++) {
             RoundedImageView imageView = new RoundedImageView(getContext());
@@ -74,13 +92,37 @@
             ImageLoader.with(getContext())
                     .load(avatars.get(i))
                     .into(imageView);
-            MarginLayoutParams marginLayoutParams = new LayoutParams(iconWidth, iconWidth);
-            // Gives offsets 0, 18 and 36px for 24px icons; FrameLayout draws children in the order
-            // they were added, so each later avatar covers the right part of the one before.
-            marginLayoutParams.leftMargin = (int)(iconWidth * i * 18.0f / 24.0f);
-            addView(imageView, marginLayoutParams);
+            addView(imageView, createSlotParams(i));
+        }
+        if (overflow > 0) {
+            // The badge takes the slot after the last avatar and, being added last, is drawn on top.
+            addView(createOverflowBadge(overflow), createSlotParams(count));
         }
         // Needed so the width changed above takes effect.
         requestLayout();
     }
+
+    private MarginLayoutParams createSlotParams(int index) {
+        MarginLayoutParams marginLayoutParams = new LayoutParams(iconWidth, iconWidth);
+        // Gives offsets 0, 18 and 36px for 24px icons; FrameLayout draws children in the order
+        // they were added, so each later avatar covers the right part of the one before.
+        marginLayoutParams.leftMargin = (int)(iconWidth * index * 18.0f / 24.0f);
+        return marginLayoutParams;
+    }
+
+    private TextView createOverflowBadge(int overflow) {
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + overflow);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconWidth * 0.4f);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        background.setStroke((int) borderWidth, Color.WHITE);
+        badge.setBackground(background);
+        return badge;
+    }
 }
